The select-all button on the batch offer page loses track of the ticks. After the user taps it, then unticks a row by hand, it still offers "全不选", so the next tap clears everything. Ticking every row by hand never switches it to "全不选". After a reload, which clears every tick, it keeps its old label. The button should always match the current ticks.

Today the select-all state lives in isSelectAll and the tv_select label. Only the tv_select click handler changes them. The iv_select handler in initAdapterListener flips isSelect on one row and redraws, but it never looks at the other rows. bindData replaces taskListBeans and resets every isSelect to false, but it leaves isSelectAll and the label alone. The flag is a separate memory of a state that the rows already hold, and it drifts from them as soon as the rows change by another path.

Take three rows. The user taps 全选: all three are ticked, isSelectAll is true, and the label reads "全不选". The user then unticks row 1. The label still reads "全不选", so a tap clears rows 2 and 3 as well. The user most likely wanted to tick row 1 back. With the fix, unticking row 1 sets isSelectAll to false and the label to "全选", and the next tap ticks all three. Ticking the three rows one by one works the same way in reverse. Today the label stays "全选" until a tap, which sets isSelectAll and turns the label to "全不选" without changing any tick. With the fix, the label turns to "全不选" on the third tick. A third case comes from orderOffer, which calls onRefresh, which probably leads to bindData. After a batch offer submitted through select-all, the ticks are gone but the button still says "全不选". With the fix, it goes back to "全选" with isSelectAll false.

I could drop isSelectAll and work out the state on each tv_select tap instead. That would leave the label wrong in between taps, and the label is what the user sees. So I keep the flag and the tv_select handler as they are. I add one private helper that derives isSelectAll from taskListBeans and sets the label from it. It runs after each single-row toggle and after bindData has reset the rows. Everything stays in this class, and nothing that ToOffFragment passes in the launching intent is affected.

An empty list counts as not all ticked, so a load that returns no rows shows "全选". The helper stops at the first unticked row, so it only walks the whole list when every row but the last is ticked. In bindData, I call it after super.bindData, once the rows have been reset. tvSelect is bound long before data arrives, so the label can be set safely. The comment in bindData already says a reload drops all selections, and I extend it to mention the button.

A test should pin down four transitions. Select-all followed by unticking one row gives "全选" with isSelectAll false. Ticking every row one by one gives "全不选". A reload after select-all gives "全选". Loading an empty list gives "全选".

@@ -158,6 +158,9 @@
                         // directly here.
                         taskListBeans.get(position).isSelect = !taskListBeans.get(position).isSelect;
                         adapter.notifyDataSetChanged();
+                        // The select-all button follows the ticks, so ticking the last open row
+                        // offers "全不选" and unticking any row offers "全选" again.
+                        syncSelectAll();
                         break;
                     case R.id.ll_item:
                         // The selected state of iv_time_select acts as the expanded flag. Example:
@@ -185,6 +188,25 @@
         // The same instance is passed on, which keeps taskListBeans and the adapter's rows in
         // step.
         super.bindData(taskListBeans, isRefresh);
+        // With every tick cleared, the select-all button goes back to "全选" as well.
+        syncSelectAll();
+    }
+
+    /**
+     * Brings isSelectAll and the tv_select label in line with the ticks in taskListBeans. The
+     * button offers "全不选" only when the list has rows and every one of them is ticked;
+     * otherwise it offers "全选".
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !taskListBeans.isEmpty();
+        for (int i = 0; i < taskListBeans.size(); i++) {
+            if (!taskListBeans.get(i).isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        tvSelect.setText(isSelectAll ? "全不选" : "全选");
     }
 
     @Override
